The tests here mostly try each thing once. The order test opens a single order and would also accept a longer number that merely begins with 42. The preference store test checks each setting after one write, so a store that ignored later writes would still pass. Please cover repeated use. Opening a second order should be shown to display its own number, and a long order number should appear in full. A second user url, token, tester mark or push token should replace the first, while the other service's push token stays. Keep all existing checks.

The order test navigates to `Screens.order(42)`, lets the looper finish, takes the shown `OrderFragment` and reads the text of its child screen. It then checks that the text contains both `orderNumber: 42` and `withConfetti: true`. That proves an order screen opens and that a number reaches it, but it says little about which number, because it is the only order ever opened and the comparison is a substring match.

The substring match is the first gap. If the screen showed `orderNumber: 421`, the text would still contain `orderNumber: 42` and the check would pass. Comparing the whole run of digits closes this: for that text the number read is 421, which is not equal to 42, so the test fails as it should. For the correct text `orderNumber: 42` both the old check and the new comparison pass. I keep the existing assertion as it stands, since it also covers the confetti value and prints the whole screen text on failure, and I put the exact comparison after it.

The second gap is that nothing opens one order after another. A screen that held on to the first number, or navigation that treated a second order as already open, would go unnoticed. So I want a test that opens 42, checks it, opens 7 and checks again. With correct behaviour the two reads give 42 and then 7. With a stale screen the second read gives 42 and the comparison with 7 fails. I also assert that the two fragments are different objects, because each navigation should bring its own screen and not reuse the old one.

Order matters in that test. Once the second order opens, the first fragment is probably replaced and its view may be destroyed, in which case asking for the view would throw. I therefore read the first number before navigating again and do not return to the first fragment except for the identity check, which needs no view. Each navigation is followed by `idle()`, as in the existing test, so that the fragment transactions are finished before anything is read.

A long number deserves its own case. 42 and 7 are too short to reveal grouping or shortening. For 1234567, a screen that wrote 1,234,567 would give only 1 when the digits after the label are read, and one that cut the end would give a shorter run, so both fail against the full value. I stay with literal numbers passed straight to `Screens.order`, the way the test already does, which avoids fixing a parameter type in a helper of my own.

Three tests now need the same text, and repeating the cast and the digit matching in each would be noisy. Two small private extensions on `OrderFragment` fit here: one returns the text of the child screen, the other picks the number out of it. The second returns null if the label is missing, and an `assertEquals` against a string then fails with a clear message instead of an exception from the matching code. A general parser for every label on the screen would be more than these tests need, and it would have to guess at the layout of the rest of the text.

The preference store has a similar gap. The existing comparison expects `dev`, `t1`, `true`, `m1`, `fcm` and `hms`, and after it the test moves on to the uuid, so no setting is written again and read back. Take a store that keeps the first value and drops later ones: the token reads `t1`, and the present test passes. Writing `t2` and reading again gives `t1` from such a store and `t2` from a correct one, so a second round tells them apart.

For that round I set the user url back to `release-mobile`, the tester mark to `false` and one push token to `fcm2`. Going back to `false` matters because a mark that can only be switched on would satisfy the first round. I leave the other service's token alone and expect it to remain `hms`, which shows that the tokens are held separately and that renewing one does not disturb the other. This belongs in the same test rather than a new one, since it needs the first round of values as its starting point.

The uuid check that follows does not depend on any of these settings as far as the test is concerned, so it can stay after the second round. The opening comment of the file speaks of navigation to an order screen, and with several orders opened it should say so and mention how the numbers are read. No application code has to change, and no new import is needed, because the assertions used are already imported and the matching comes from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of start-up, navigation to an order screen, the preference store and a
+ * Robolectric tests of start-up, navigation to order screens, the preference store and a
  * generated view state provider. Tests start the main activity with startApp or read the
  * application's component, and they run the main looper with idle so that navigation and fragment
- * transactions finish before the checks.
+ * transactions finish before the checks. Order numbers are read from the text on the screen with
+ * shownOrderNumber, so that whole numbers are compared.
  */
 package ru.obterel.android
 
@@ -43,9 +44,35 @@
         activity.router.navigateTo(Screens.order(42))
         idle()
         val order = activity.supportFragmentManager.shown() as OrderFragment
-        val text = (order.shownChild()!!.requireView() as TextView).text.toString()
+        val text = order.shownOrderText()
         // Passing the text as the message shows the whole screen text when the check fails.
         assertTrue(text, text.contains("orderNumber: 42") && text.contains("withConfetti: true"))
+        // The check above also accepts a longer number that starts with 42.
+        assertEquals("42", order.shownOrderNumber())
+    }
+
+    @Test
+    fun secondOrderShowsItsOwnNumber() {
+        val activity = startApp()
+        activity.router.navigateTo(Screens.order(42))
+        idle()
+        val first = activity.supportFragmentManager.shown() as OrderFragment
+        // Read before the next navigation, after which the first screen may have no view.
+        assertEquals("42", first.shownOrderNumber())
+        activity.router.navigateTo(Screens.order(7))
+        idle()
+        val second = activity.supportFragmentManager.shown() as OrderFragment
+        assertNotSame(first, second)
+        assertEquals("7", second.shownOrderNumber())
+    }
+
+    @Test
+    fun longOrderNumberIsShownInFull() {
+        val activity = startApp()
+        activity.router.navigateTo(Screens.order(1234567))
+        idle()
+        val order = activity.supportFragmentManager.shown() as OrderFragment
+        assertEquals("1234567", order.shownOrderNumber())
     }
 
     @Test
@@ -64,6 +91,15 @@
             store.getCustomUserUrl(), store.getToken(), store.isUserTester(), store.getMindboxDeviceUuid(),
             store.getPushToken(PushTokenService.FIREBASE), store.getPushToken(PushTokenService.HUAWEI)
         ))
+        // A second write replaces the first, and the push token of the other service stays.
+        store.setCustomUserUrl("release-mobile")
+        store.setToken("t2")
+        store.setUserTester(false)
+        store.setPushToken("fcm2", PushTokenService.FIREBASE)
+        assertEquals(listOf("release-mobile", "t2", false, "fcm2", "hms"), listOf(
+            store.getCustomUserUrl(), store.getToken(), store.isUserTester(),
+            store.getPushToken(PushTokenService.FIREBASE), store.getPushToken(PushTokenService.HUAWEI)
+        ))
         val uuid = store.getOrCreateUuid()
         // Changing the device id after the first call must leave the uuid as it was, so the uuid
         // is stored rather than derived again on each call.
@@ -77,4 +113,11 @@
         val first: MvpViewState<*> = provider.viewState
         assertNotSame(first, provider.viewState)
     }
+
+    private fun OrderFragment.shownOrderText(): String =
+        (shownChild()!!.requireView() as TextView).text.toString()
+
+    // All digits after the label, or null when the screen shows no order number.
+    private fun OrderFragment.shownOrderNumber(): String? =
+        Regex("orderNumber: (\\d+)").find(shownOrderText())?.groupValues?.get(1)
 }
